When no default cache configuration exists yet, the disk budget that create derives is always based on free space on the device's data partition, even when the cache directory lives on another volume. A cache placed on external or adopted storage can be sized from the wrong disk. The budget should come from free space on the volume that actually holds the directory, and still work when that volume cannot be queried.

Today create works out the disk limit in one of two ways. If there is no default config, it takes a sixteenth of availableStorage(), caps it at 31457280 bytes, and later raises it to at least 10485760. availableStorage() always builds its StatFs from Environment.getDataDirectory(). The File passed to create has no effect on this number, even though create has just called mkdirs on it and will hand it to the config as the cache directory. For the plugin-root directory that setDefault uses, the data partition is probably the right volume. For any other caller of create, the budget tracks a disk the cache may never write to.

I want an overload availableStorage(File dir) that asks StatFs about the directory's own path. The no-default branch of create will call it with the same file. The existing no-argument method stays and becomes the fallback. StatFs throws IllegalArgumentException when it cannot stat a path. The directory may also be missing if mkdirs failed. In either case the overload returns the data-partition figure. The worst outcome is then exactly what happens today, never a crash. It keeps the same block-size-as-long multiplication, so the product does not overflow int arithmetic on large volumes.

I considered letting callers pass an explicit disk cap instead. That pushes volume awareness onto every caller and leaves the automatic path wrong. Measuring the directory's volume fixes the automatic path where the information already is. The branch that halves an existing default's getMaxDiskBytes() stays as it is, because it does not look at free space at all. The 30 MiB cap and the 10 MiB floor also stay, so the result still falls between those bounds. The inline comment about "free data storage" needs to say the directory's volume instead.

Two examples. Suppose the directory sits on a volume with 2 GiB free while the data partition has 100 MiB free. Today the disk limit is min(100 MiB / 16 = 6.25 MiB, 30 MiB), raised by the floor to 10 MiB. With the new lines it is min(128 MiB, 30 MiB) = 30 MiB. Now reverse it: the data partition has 8 GiB free and the directory's volume has 64 MiB free. Today the limit is capped at 30 MiB, which is about half of the real volume. With the new lines it is 4 MiB, raised by the floor to 10 MiB. The floor still applies, so a nearly full volume still gets 10 MiB. That behaviour is unchanged and deliberate.

Callers that build a DiskCacheConfig directly with explicit sizes, such as the image network factory with its 40 MiB disk size, do not go through create and see no difference. A test should pin down three things. A directory on the data partition gives the same limit as before. A path StatFs rejects falls back to the data-partition figure instead of throwing. The result always stays between 10485760 and 31457280 bytes when no default is set.

@@ -46,6 +46,23 @@
         // arithmetic.
         long blockSize = statFs.getBlockSize();
         return statFs.getAvailableBlocks() * blockSize;
+    }
+
+    /**
+     * Free bytes on the volume that holds the given directory. Falls back to the data partition
+     * when the directory does not exist or StatFs cannot query its path.
+     */
+    private static long availableStorage(File dir) {
+        if (dir != null && dir.isDirectory()) {
+            try {
+                StatFs statFs = new StatFs(dir.getPath());
+                long blockSize = statFs.getBlockSize();
+                return statFs.getAvailableBlocks() * blockSize;
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects paths it cannot stat; use the data partition instead.
+            }
+        }
+        return availableStorage();
     }
 
     public static CacheConfig getDefault() {
@@ -125,9 +142,10 @@
         // without a default, sizes derive from heap and free storage; otherwise halve the default's sizes
         if (defaultConfig == null) {
             // Memory gets a sixteenth of the maximum heap capped at 10 MiB; disk gets a sixteenth
-            // of free data storage capped at 30 MiB.
+            // of free storage on the volume holding the directory (or the data partition if that
+            // volume cannot be queried), capped at 30 MiB.
             i = Math.min(Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16, 10485760);
-            j = Math.min(availableStorage() / 16L, 31457280L);
+            j = Math.min(availableStorage(file) / 16L, 31457280L);
         } else {
             i = Math.min(defaultConfig.getMaxMemoryBytes() / 2, 10485760);
             j = Math.min(defaultConfig.getMaxDiskBytes() / 2, 31457280L);
